The settings screen test proves that each choice is stored, but never that a newly opened screen shows those choices again. A screen that fell back to its defaults on opening would still pass. Cover reopening the settings after all five have been changed.

The settings test ends by reading the stored ints: captureMode 1, pushTime 3, prePlaybackTime 3, canvas 1. That proves the write side only. Nothing after those assertions builds the screen again, so the way back, from a stored int to the text in its row, goes unchecked for a fresh screen. A user meets exactly that path when they leave the app and return to the settings later.

Opening the screen is currently the body of setUp, which builds the host and opens menu entry 9. I want the same steps a second time in the middle of a test. Calling setUp by hand would work but reads as a mistake, and copying the body would let the two drift apart. Moving the steps into a private helper that setUp calls keeps one way in. Because it assigns the host and view fields, the text helper looks at the new screen without any change. I prefer continuing the existing test to writing a separate one, since the five values are already stored at that point and a new test would have to choose them all over again.

Take pushTime. Today the check is satisfied once getInt returns 3, even if a new screen ignored the key and showed its default. With the reopening, the row must read "60 seconds". The prePlaybackTime key also holds 3 but must read "20 seconds", so a row that used the other's list of texts fails as well. For canvas, 1 must come back as "Most compatible".

Each expected text has to differ from that row's default, otherwise a screen that reads nothing could pass; I note that in the comment. I pause the first host before building the second, so that two main screens are not both resumed. I do not destroy it, because what the main activity does on destroy is outside this test's concern. The stored ints stay asserted as they are, so a failure still tells a bad write from a bad read.

@@ -47,9 +47,16 @@
 	private ActivityController<CCTVMainActivity> host;
 	private View view;
 
-	/** The main screen's side menu opens the settings (item 9). */
 	@Before
 	public void setUp() {
+		openSettings();
+	}
+
+	/**
+	 * The main screen's side menu opens the settings (item 9). Each call builds a new main screen
+	 * and points host and view at it.
+	 */
+	private void openSettings() {
 		host = Robolectric.buildActivity(CCTVMainActivity.class).setup();
 		Fragment settings = DevicePushFragmentTest.openMenu(host.get(), 9);
 		assertTrue(settings instanceof LocalSettingFragment);
@@ -116,6 +123,16 @@
 		assertEquals(3, config.getInt("pushTime", 0));
 		assertEquals(3, config.getInt("prePlaybackTime", 0));
 		assertEquals(1, config.getInt("canvas", 0));
+
+		// A newly built screen must show the stored choices. Every text expected here differs from
+		// its row's default, so a row that ignores its key fails.
+		host.pause();
+		openSettings();
+		assertEquals("8", text(R.id.setting_ptz_value));
+		assertEquals("Three pictures in a row", text(R.id.setting_capture_mode_value));
+		assertEquals("60 seconds", text(R.id.setting_push_time_value));
+		assertEquals("20 seconds", text(R.id.setting_preplayback_time_value));
+		assertEquals("Most compatible", text(R.id.setting_canvas_value));
 	}
 
 	/**
